The photo grid adapter only passes its spacing, grid layout manager and click listeners to a cell when that cell is first created. If any of them is set or changed after the grid has laid out, the cells already on screen and those waiting in the recycle pool keep the old values. Only cells created later see the new ones, so one grid can mix spacings and click handlers. A setting changed on the adapter should reach every photo and camera cell, including ones that already exist, without rebuilding the adapter.

Right now the adapter copies its four settings into a holder only once, in onCreateViewHolder. The photo branch calls setOnMediaClickListener, setGridLayoutManager and setHorizontalSpacing on a new ContentViewHolder. The camera branch does the same with setOnCameraClickListener on a CameraViewHolder. After that, onBindViewHolder only calls bind, with the bean and position for photo cells and with nothing for camera cells. The setters just assign a field on the adapter. The source comment in onCreateViewHolder admits that later setter calls do not reach existing holders, and the header comment asks callers to set everything before the grid first lays out.

That rule is easy to break, and nothing enforces it. RecyclerView keeps holders alive: in the attached views, in its view cache and in the recycled pool. A holder made early is bound again and again for new positions and never gets fresh settings. The activity sets all four values right after building the adapter, so today's startup path probably works. But any later change, such as new spacing after a rotation or a swapped click listener, is silently ignored by old holders. Holders created later pick up the new value, so the grid ends up inconsistent instead of simply stale.

Take an example. Spacing is 8 when the grid first shows twenty cells, and then setHorizontalSpacing(12) is called. Under the present lines the field becomes 12 and nothing else happens. The twenty visible cells keep 8. When the user scrolls, recycled holders come back with 8, while any extra holder RecyclerView has to create gets 12. With the change, the setter sees 12 differs from 8, stores it and notifies the adapter. Every visible cell is rebound, and the bind path pushes 12 into each holder before it binds its data. A holder that comes out of the pool later gets 12 at its next bind too.

The fix I want is to apply the adapter's current settings on every bind, not only on creation. onCreateViewHolder and onBindViewHolder then share one small private helper for each holder type. Each helper calls the same three setters in the same order the creation code uses today: listener, then grid layout manager, then spacing. I keep calling the helper at creation as well. A holder may use the layout manager or spacing before its first bind, and I don't want to change what a fresh holder looks like at that point. At bind time the settings go in before bind itself, because bind probably sizes the cell from the spacing and the span count.

Applying settings on bind is not enough alone, because nothing triggers a rebind when a setter runs. So each setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which makes RecyclerView rebind every attached holder. For the int spacing the check is plain equality. For the layout manager and the listeners it is reference identity, which is what matters for handing the same object to a holder.

The code suggests other ways to do this, and I rejected them. One is for holders to keep a reference to the adapter and read its fields, which would mean changing the holder classes. This task concerns the adapter, and the holders' public setters are already the contract the adapter uses. Another is to keep the current creation-only copying and tell callers to build a new adapter after a change. That loses scroll position and throws away every holder, which is heavier than a rebind. A third is to notify only a narrow range. But the settings affect every cell, camera cell included, so the whole data set is the right scope, and notifyDataSetChanged is the simplest honest signal.

There are edge cases. The early return keeps the startup path quiet: a setter called with the value already stored does nothing. During setup, before setAdapter, the adapter has no observers, so a notify is probably a no-op. The activity's four setter calls right after construction should behave exactly as before. A listener may be set back to null. The reference differs, so holders are rebound and get null. Holders could already receive null at creation when no listener was set, so they presumably cope with it. Applying settings on every bind costs three setter calls per bind. That is cheap as long as the holders' setters only store values. It is worth checking that setGridLayoutManager on the holders does not register anything cumulative, because it will now run many times on one holder.

The default branch of onCreateViewHolder still returns null for unknown view types. That is a separate problem, and I leave it alone so this change stays about settings reaching holders. The instanceof dispatch in onBindViewHolder stays as it is. Each branch just casts once into a local, applies the settings, and then calls the same bind as before with the same arguments.

Two comments become false and need fixing. The file header says settings are handed over at creation and must be set before the first layout. It should now say they are handed to a holder every time it is bound, so late setter calls reach cells already on screen. The comment in onCreateViewHolder says later setter calls do not reach existing holders. It should explain that settings are applied there and again on every bind. The short comment in onBindViewHolder also gains a note that the current settings are applied before binding.

Callers can notice two differences. Changing a setting after the grid is showing now takes effect on existing cells. Also, a setter call that really changes a value now triggers a full rebind of visible items. No signatures change, so the activity's construction and four setter calls compile and behave as they do today.

A test should attach the adapter to a RecyclerView and lay out a few items, then call setOnMediaClickListener with a new listener. It should check that the visible ContentViewHolder now holds that listener, and that a holder taken from the pool and bound to a new position does too. A second case registers an AdapterDataObserver and checks two things. Calling setHorizontalSpacing with the value already stored fires no change. Calling it with a different value fires exactly one change, after which a bound camera holder reports the new spacing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of MediaBean items, where each item's adapter type chooses
  * between a photo cell and a camera cell. Spacing, the grid layout manager and both click
- * listeners are set on the adapter and then handed to each holder when it is created, so they
- * should be set before the grid first lays out. Binding passes the bean and its position to photo
- * cells, while camera cells take no data.
+ * listeners are set on the adapter and handed to each holder every time it is bound, so a setter
+ * called after the grid has laid out reaches the cells already on screen as well as recycled
+ * ones. Binding passes the bean and its position to photo cells, while camera cells take no data.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector.adapter;
 
@@ -40,39 +40,52 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        // A real change rebinds the grid so existing holders receive the new value.
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        if (this.onCameraClickListener == onCameraClickListener) {
+            return;
+        }
         this.onCameraClickListener = onCameraClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        if (this.onMediaClickListener == onMediaClickListener) {
+            return;
+        }
         this.onMediaClickListener = onMediaClickListener;
+        notifyDataSetChanged();
     }
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+        if (this.gridLayoutManager == gridLayoutManager) {
+            return;
+        }
         this.gridLayoutManager = gridLayoutManager;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 builds a photo cell and 1 a camera cell, and these must match what
-        // getAdapterType returns. Setting values are copied into the holder here, so later setter
-        // calls do not reach holders that already exist.
+        // getAdapterType returns. Settings are applied here and again on every bind, so holders
+        // that already exist pick up later setter calls once they are rebound.
         switch (viewType) {
             case 0: {
                 ContentViewHolder holder = ContentViewHolder.create(inflater, parent);
-                holder.setOnMediaClickListener(onMediaClickListener);
-                holder.setGridLayoutManager(gridLayoutManager);
-                holder.setHorizontalSpacing(horizontalSpacing);
+                applySettings(holder);
                 return holder;
             }
             case 1: {
                 CameraViewHolder holder = CameraViewHolder.create(inflater, parent);
-                holder.setOnCameraClickListener(onCameraClickListener);
-                holder.setGridLayoutManager(gridLayoutManager);
-                holder.setHorizontalSpacing(horizontalSpacing);
+                applySettings(holder);
                 return holder;
             }
             default: {
@@ -83,12 +96,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by view type, and the camera cell ignores the
-        // bean at this position.
+        // Dispatch is by holder class rather than by view type. The current settings are applied
+        // before binding, and the camera cell ignores the bean at this position.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bind(list.get(position), position);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            applySettings(contentHolder);
+            contentHolder.bind(list.get(position), position);
         } else if (holder instanceof CameraViewHolder) {
-            ((CameraViewHolder) holder).bind();
+            CameraViewHolder cameraHolder = (CameraViewHolder) holder;
+            applySettings(cameraHolder);
+            cameraHolder.bind();
         }
     }
 
@@ -103,4 +120,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void applySettings(ContentViewHolder holder) {
+        holder.setOnMediaClickListener(onMediaClickListener);
+        holder.setGridLayoutManager(gridLayoutManager);
+        holder.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    private void applySettings(CameraViewHolder holder) {
+        holder.setOnCameraClickListener(onCameraClickListener);
+        holder.setGridLayoutManager(gridLayoutManager);
+        holder.setHorizontalSpacing(horizontalSpacing);
+    }
 }
